The search bar rotates example searches from the catalog while the field is empty and unfocused, but they vanish as soon as the user focuses the field, just when they would help. They also cannot be chosen, which hurts most on TV, where typing with a remote is slow.

While the field is focused and still empty, show the same examples in a row below the bar. Choosing one should put it in the field, ready to confirm or change, without starting the search. The row must be usable by touch and by remote, and disappear once there is text.

The bar already computes useful search examples: `amostrasRotativas` comes from `catalogo.amostrasDeBusca()`. Their only use around the field is the animated placeholder, and that is controlled by `rodarDicas`, which requires `texto.isEmpty()`, `!buscaAtiva` and a non-empty sample list. Focusing the field sets `buscaAtiva`, so `rodarDicas` becomes false and `conteudoVazio` becomes null.

Take an empty `texto` and the samples "Alfa", "Beta" and "Gama". With the field unfocused, `rodarDicas` is true and one sample is displayed at a time. When the user focuses the field, the expression evaluates to true, false, true, so `rodarDicas` is false and every sample is gone. A user who saw "Beta" go past and wanted it now has to type it from memory.

Stopping the rotation on focus is right, because text moving behind a caret is distracting. What is missing is a second presentation of the same list for the focused state. The outer `Column` is a natural place for it, since anything placed after the inner `Row` lands directly below the bar. I therefore put a horizontally scrolling list of suggestions there and leave the placeholder animation as it is.

I considered making the placeholder itself clickable. It sits inside the text field, so a tap on it would compete with the tap that focuses the field, and it would offer only the sample that happens to be showing. It also would not help with a remote, because the placeholder disappears on focus. A separate row avoids all three problems.

The visibility condition needs care with a remote. Suppose it were only `texto.isEmpty() && buscaAtiva`. Pressing down would move focus from the field to the first suggestion, `buscaAtiva` would become false, and the row would close under the user's selection. So I track a second state, `sugestoesComFoco`, which is true while any item inside the row has focus, and I combine both states as `interagindo`.

With `interagindo` in place, the two presentations exclude each other. `rodarDicas` uses `!interagindo` and `mostrarSugestoes` uses `interagindo`, while the other two conditions are identical. In the three-sample example, a focused field gives `rodarDicas` false and `mostrarSugestoes` true. Moving focus to the "Beta" item gives `buscaAtiva` false and `sugestoesComFoco` true, so the row stays open and the placeholder does not start rotating above it.

Moving focus writes two states, one for the field losing focus and one for the row gaining it. I expect both writes to happen before the next recomposition. Even if a recomposition fell between them, `AnimatedVisibility` keeps its content composed during the exit animation, so the item would still be there to hold focus and the animation would simply reverse.

Choosing a suggestion calls `onTextoAlterado` with the sample and nothing else. It is tempting to call `onPesquisar` right after it, but `onPesquisar` takes no argument, so it has to read the text from the caller's state. If the caller's lambda captured the previous value, the search would run with an empty string. Filling the field and leaving confirmation to the user avoids that dependency, and it also lets them shorten or change the text first.

Once the text is filled in, `texto` is no longer empty and the row closes. With a remote, focus is on an item that is about to leave the composition, so it has to go somewhere sensible first. I attach a `FocusRequester` to the modifier passed to `CampoDeBusca` and request focus there before changing the text, but only when `sugestoesComFoco` is true. With touch, `clickable` does not normally take focus, so the field keeps it and the request is skipped.

That step relies on `CampoDeBusca` applying the modifier to a node that is, or contains, the text input, with the input as the first focus target. The `weight(1f)` already passed the same way suggests that the modifier goes to the root of the field, but which child receives focus still has to be checked on a TV device. The caret position after the text is filled from outside is also decided by `CampoDeBusca`, and I should check it at the same time.

For the list I use `LazyRow`, because the number of samples depends on the catalog and I do not want to assume it is small. Its content padding starts at 18 dp, which lines up with the bar's own start padding. I give the items no keys, so two equal samples cannot cause a duplicate-key failure. The row's parameter is `List<String>`; the samples are probably already strings, since the placeholder interpolates them directly into a text.

Each suggestion is a single line limited to 220 dp with an ellipsis, because catalog titles can be long and one of them should not fill the whole width. Only the display is shortened, and the full sample goes to `onTextoAlterado`. The background uses `Cores.alinhando` at a low alpha and becomes stronger when the item has focus, because a remote user needs to see clearly which item is selected.

Two effects are noticeable outside this composable. The bar becomes taller while the row is open, so whatever the caller places below it probably moves down; the expand and shrink animations make that shift gradual. On TV, pressing down from an empty focused field now reaches the suggestions before the content below. Both follow from the feature, and the parameters of `BarraDeBusca` are unchanged, so callers compile as before.

A Compose UI test should pin down the transitions. With samples available and an empty text, focusing the field shows the suggestions, and clicking "Beta" calls `onTextoAlterado` once with "Beta" and never calls `onPesquisar`. Supplying a non-empty `texto` hides the row, and an empty sample list never shows it. A separate case should move focus from the field to a suggestion and assert that the row is still displayed, since that is the easiest behaviour to break later.

@@ -1,27 +1,38 @@
 /*
  * Draws the top search bar. The text field reports its focus back into local state. While the
  * field is empty and unfocused, it cycles through sample searches taken from the catalog as an
- * animated placeholder. Clearing the field calls onFechar, then drops focus and hides the
- * keyboard. The layout branches on LocalEhTv: phones get the brand before the field and the top
- * action after it, and TV gets neither.
+ * animated placeholder. Once the field is focused and still empty, the same samples appear as a
+ * row of suggestions below the bar, and choosing one fills the field. Clearing the field calls
+ * onFechar, then drops focus and hides the keyboard. The layout branches on LocalEhTv: phones get
+ * the brand before the field and the top action after it, and TV gets neither.
  */
 package br.rvplayer.player
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -51,6 +67,10 @@
 ) {
     // Set through aoMudarFoco; while the field is focused, the rotating hints stop.
     var buscaAtiva by remember { mutableStateOf(false) }
+    // True while an item of the suggestion row has focus, which happens when a remote moves down
+    // from the field. Without it the row would close as soon as the field lost focus.
+    var sugestoesComFoco by remember { mutableStateOf(false) }
+    val focoCampo = remember { FocusRequester() }
     // The controller can be null, which is why hide() is called with a safe call.
     val tecladoTv = LocalSoftwareKeyboardController.current
     val foco = LocalFocusManager.current
@@ -60,8 +80,12 @@
     // The index is not reset when the sample list changes, so every read takes it modulo the
     // current size.
     var indiceDica by remember { mutableStateOf(0) }
-    // Hints rotate only when all three conditions hold; typing or focusing turns them off.
-    val rodarDicas = texto.isEmpty() && !buscaAtiva && amostrasRotativas.isNotEmpty()
+    val interagindo = buscaAtiva || sugestoesComFoco
+    // Hints rotate only when all three conditions hold; typing, or focus in the field or in the
+    // suggestions, turns them off.
+    val rodarDicas = texto.isEmpty() && !interagindo && amostrasRotativas.isNotEmpty()
+    // The opposite case: the user is at the empty field, so all samples are offered at once.
+    val mostrarSugestoes = texto.isEmpty() && interagindo && amostrasRotativas.isNotEmpty()
     // Keyed on both values, so the effect restarts when rotation is toggled or the samples change.
     // When rodarDicas is false it returns at once, which cancels the previous loop. The first
     // delay keeps the current sample on screen for 2.6 s before the first swap.
@@ -102,7 +126,7 @@
                 valor = texto,
                 aoMudar = onTextoAlterado,
                 dica = "Buscar por nome",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(focoCampo),
                 conteudoVazio = if (rodarDicas) {
                     {
                         // Guards against a stale index, for example 4 against a new list of 3
@@ -138,5 +162,61 @@
                 AcaoDoTopo(mostrarAcao, onAcao)
             }
         }
+        AnimatedVisibility(
+            visible = mostrarSugestoes,
+            enter = expandVertically(tween(260, easing = SAIDA)) + fadeIn(tween(200)),
+            exit = shrinkVertically(tween(200, easing = SAIDA)) + fadeOut(tween(140))
+        ) {
+            SugestoesDeBusca(
+                amostras = amostrasRotativas,
+                aoMudarFoco = { dentro -> sugestoesComFoco = dentro },
+                aoEscolher = { amostra ->
+                    // The row closes once there is text, so focus goes back to the field first.
+                    // With touch the field never lost it.
+                    if (sugestoesComFoco) focoCampo.requestFocus()
+                    onTextoAlterado(amostra)
+                }
+            )
+        }
     }
 }
+
+// Scrollable row with every sample. aoMudarFoco reports whether focus is anywhere inside it.
+@Composable
+private fun SugestoesDeBusca(
+    amostras: List<String>,
+    aoMudarFoco: (Boolean) -> Unit,
+    aoEscolher: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().onFocusChanged { aoMudarFoco(it.hasFocus) },
+        contentPadding = PaddingValues(start = 18.dp, top = 4.dp, end = 18.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No keys: two titles in the catalog may be equal.
+        items(amostras) { amostra ->
+            FichaDeSugestao(amostra) { aoEscolher(amostra) }
+        }
+    }
+}
+
+@Composable
+private fun FichaDeSugestao(amostra: String, aoEscolher: () -> Unit) {
+    // The stronger background shows a remote user which item is selected.
+    var focada by remember { mutableStateOf(false) }
+    Text(
+        text = amostra,
+        color = Cores.alinhando,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 220.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Cores.alinhando.copy(alpha = if (focada) 0.34f else 0.14f))
+            .onFocusChanged { focada = it.isFocused }
+            .clickable(onClick = aoEscolher)
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+    )
+}
